When a customer picks the fifth, free-text cancellation reason, the text box hint promises a limit of 100 characters, but nothing enforces it. A reason of any length is accepted. A reason made only of spaces also passes the "please enter a reason" check and is sent as an empty-looking remark. Leading and trailing blanks are sent as typed.

Before the confirmation dialog appears, the custom reason should be validated against the advertised limit and must not be blank. The remark sent should be the trimmed reason for the fifth option, or the exact text of the chosen preset reason.

Today the confirm button in the title bar reads which radio button in `mReasonRg` is checked and picks a confirmation message. For the fifth option it first checks `TextUtils.isEmpty(mOtherEt.getText().toString())`. That test only catches a truly empty string, so a box holding three spaces passes. Nothing looks at length. Yet the fifth button's listener sets the hint to "请输入取消订单的原因，不超过100个字", so the screen promises a rule the code never checks. When the user then confirms in the dialog, the handler sends `mOtherEt.getText().toString()` to `presenter.setRemark(orderId, ...)` exactly as typed, blanks included.

Take "   " as an example. Under the present lines `isEmpty` is false, the dialog appears, and a remark of three spaces is submitted. A reason of 120 characters is also accepted and submitted whole. Under the new lines the first gets the existing toast "请输入取消订单的原因" and no dialog. The second gets "取消订单的原因不能超过100个字" and stays on the screen so the user can shorten it. "  坏了  " passes and is sent as "坏了".

The limit should live in one place. I'll add a `MAX_REASON_LENGTH` constant set to 100. The hint is built from it, so its text stays exactly the same, and the length check and its toast use it too. That way the hint and the check cannot drift apart. The hint could also be fed from a resource, but the file builds all its strings inline, so a constant fits better.

The remark also needs one source of truth. The preset options work by copying the radio button's label into the disabled `mOtherEt` from their change listeners, and the dialog later reads that copy back. That holds as long as the listeners fire. But the listeners are attached only after the layout is inflated. If a preset is ever checked from the layout, its label is probably never copied, and an empty remark would go out. I'll add a small private helper that derives the reason from the selection itself. For the fifth button it returns the trimmed text of `mOtherEt`. For any other checked button it returns that `RadioButton`'s own text. As a fallback it returns the trimmed box text, so a missing view never throws. The dialog's confirm handler then submits whatever this helper returns. For presets this gives the same string the listeners already put in the box, so nothing changes for users in the normal case.

I considered setting an input filter on `mOtherEt` so typing stops at 100. Validating on confirm is less invasive: it doesn't depend on how the layout declares the field, and it matches how the file already handles the empty case, with a toast and an early `return`. Trimming happens before both the emptiness and the length checks, so padding with blanks cannot push a valid reason over the limit or sneak a blank one through.

There are a few edge cases. Exactly 100 characters after trimming is allowed, because the check is `> MAX_REASON_LENGTH`. The no-selection path is untouched and still shows "请选择取消订单的原因". The listeners still mirror preset labels into the box and still enable and clear it for the fifth option, so the on-screen behaviour is the same. `onCancelResult`, the dialog layout and the presenter call signature are unchanged.

OrderDetailActivity opens this screen through an intent, and a test reaches it by navigating from the detail screen, so no outside code depends on the private helper or the constant. A test should pin down three things for the fifth option: a spaces-only reason shows the input toast, a 101-character reason shows the limit toast and no dialog, and a 100-character reason opens the dialog. It should also check that confirming " 原因 " calls `setRemark` with "原因". For a preset option, the remark must equal that button's label.

@@ -34,6 +34,7 @@
 
     private OrderDetailPresenter presenter;
     private long orderId;
+    private static final int MAX_REASON_LENGTH = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +80,13 @@
                     case R.id.order_cancel_reason_fifth:
                         order = 5;
                         LogUtil.error("yi","onCheckedChanged 5 fifth ");
-                        if(TextUtils.isEmpty(mOtherEt.getText().toString())){
+                        String otherReason = mOtherEt.getText().toString().trim();
+                        if(TextUtils.isEmpty(otherReason)){
                             ToastUtil.show(this,"请输入取消订单的原因");
+                            return;
+                        }
+                        if(otherReason.length() > MAX_REASON_LENGTH){
+                            ToastUtil.show(this,"取消订单的原因不能超过"+MAX_REASON_LENGTH+"个字");
                             return;
                         }
                         break;
@@ -157,7 +163,7 @@
                 LogUtil.error("yi","onCheckedChanged mFifthRadioButton checked "+b);
                 if(b){
                     LogUtil.error("yi","change edit text state");
-                    mOtherEt.setHint("请输入取消订单的原因，不超过100个字");
+                    mOtherEt.setHint("请输入取消订单的原因，不超过"+MAX_REASON_LENGTH+"个字");
                     mOtherEt.setText("");
                     mOtherEt.setEnabled(true);
                     mOtherEt.requestFocus();
@@ -166,6 +172,18 @@
                 }
             }
         });
+    }
+
+    private String getCancelReason(){
+        int checkedId = mReasonRg.getCheckedRadioButtonId();
+        if(checkedId == R.id.order_cancel_reason_fifth){
+            return mOtherEt.getText().toString().trim();
+        }
+        View checked = mReasonRg.findViewById(checkedId);
+        if(checked instanceof RadioButton){
+            return ((RadioButton) checked).getText().toString();
+        }
+        return mOtherEt.getText().toString().trim();
     }
 
     private void showCancelDialog(String message) {
@@ -199,7 +217,7 @@
 
             @Override
             public void onClick(View v) {
-                String mRemarkMsg = mOtherEt.getText().toString();
+                String mRemarkMsg = getCancelReason();
                 presenter.setRemark(orderId,mRemarkMsg);
                 dialog.dismiss();
             }
